In the text sticker overlay, pinch and rotate gestures always change the most recently added sticker, wherever the fingers are placed. Once a second text exists, the first can no longer be resized or turned, and pinching directly on it changes a different one. A gesture should act on the sticker under the fingers, or on the nearest one when they are not on any sticker, and it should stay with that sticker until the fingers come down again. With a single sticker, gestures should still work from anywhere in the overlay.

The cause sits in `findClosestTextPaste`. Its name promises a search by position, but it takes no position: it returns null for an empty `pasteList` and otherwise returns `pasteList.last()`. `OnRotation` and `onScale` both ask it for their sticker, so both always change the newest one. Every sticker before the last is therefore out of reach for these gestures as soon as another text is added.

Choosing by position needs a point, and the two callbacks do not offer the same one. `ScaleGestureDetector` exposes a focus point, but for `RotationGestureDetector` the only thing I see used here is `angle`. If the scale callback searched by focus and the rotation callback by something else, one two-finger movement could resize one sticker and turn another. I want a single choice that both callbacks read, so I take it from the `MotionEvent` itself, before either detector receives that event.

The moment of the choice matters as much as the point. Searching again on every callback would let a pinch that drifts across the screen jump to another sticker halfway through. `onScale` multiplies `scaleX` and `scaleY` on each call, so such a jump would leave two stickers partly scaled. I therefore choose only when a finger comes down and keep the result in a `gestureTarget` property until the next such choice.

For two fingers, the natural point is the midpoint between them. People often pinch a small label by placing a finger on each side of it, so neither finger touches the label while the midpoint lies on it. A third finger should not disturb a gesture that already has its sticker, so `ACTION_POINTER_DOWN` leads to a new choice only when the event has exactly two pointers. If one of two fingers is lifted and put down again, that counts as a new choice, which is reasonable because the user has placed the fingers anew.

A single finger needs a choice too. `ScaleGestureDetector` can also report scaling for a double tap followed by a drag, and that gesture never produces an `ACTION_POINTER_DOWN`. If I handled only the second finger, that gesture would use a stale target or none at all, whereas today it scales the newest sticker. Choosing on `ACTION_DOWN` as well covers it, and when a second finger follows, the choice is simply made again from the midpoint.

Both touch entry points have to make the choice. `onInterceptTouchEvent` sees events on their way to a child sticker, and `onTouchEvent` receives those that no child takes. A first touch on an empty area can pass through both methods, but that is harmless: the same event over the same stickers gives the same answer twice. In both methods the call has to come before the detectors, because a detector may invoke its callback while it is still processing that event.

The simplest search would take the sticker whose centre is nearest, but text labels vary a lot in width. Suppose a long caption is 800 wide and 60 high with its left edge at 0 and its top at 300, so its centre is at (400, 330). A short label, 80 by 60, sits at left 60 and top 380, with its centre at (100, 410). Fingers at (80, 280) and (120, 380) have their midpoint at (100, 330), which lies on the caption. The squared distance to the caption's centre is 90000, while for the label it is only 6400, so a search by centre alone picks the wrong one. A sticker that contains the point therefore has to beat one that does not, and distance decides only between stickers that are equal in that respect.

The containment test has to follow what is drawn. The gestures set `rotation`, `scaleX` and `scaleY`, and none of these change a view's `left`, `top`, `width` or `height`. Testing the plain layout rectangle would miss the outer part of an enlarged sticker and would be wrong for a turned one. I map the point through the inverse of the view's `matrix` and compare it with the untransformed size. The centre goes through `matrix` in the forward direction, so any translation is included as well. This needs an import of `Matrix`; the rest comes from types already in use.

Ties need a rule. New stickers are inserted at child index 0 and probably start in the same place, so two of them can share a centre until one is dragged away. I let an equal distance go to the later entry in `pasteList`, which is the newer sticker. A text that has just been added on top of an equally placed one therefore still responds as it does now. Going strictly by drawing order would prefer the older sticker here, because index 0 puts the newer one beneath it, and the user who has just typed a text most likely wants to adjust that text.

For a plain case, take an older sticker of 100 by 50 at left 100 and top 100, and a newer one of 200 by 60 at left 500 and top 800. Fingers come down at (120, 60) and (180, 190), so the midpoint is (150, 125), the exact centre of the older sticker. A scale factor of 1.1 currently takes the newer sticker's `scaleX` from 1 to 1.1 and leaves the older one alone. With the new choice, the older sticker goes to 1.1 and the newer one stays at 1. A rotation angle of 30 likewise sets 330 on the older sticker instead of the newer.

With one sticker, nothing should feel different. Outside its bounds it is still the nearest, because there is no other candidate, so it can be pinched from any empty spot in the overlay. I deliberately set no maximum distance, since that would take away a convenience users have today. With no stickers the search returns null, and the safe calls in both callbacks do nothing, as before.

One property of rotation stays as it is. `OnRotation` assigns `360f - angle` rather than adding to the current value, so a second turn of the same sticker starts from the detector's angle. That already applies to the newest sticker and will now also apply to older ones when they are turned again. Accumulating the rotation is a separate decision about behaviour, and I leave it alone.

There is also an ambiguous placement: one finger rests on a sticker while the second lands far away, so the midpoint is nearer to another sticker. The midpoint still decides, which keeps the rule easy to predict. How this feels together with dragging has to be checked on a device, because `TextPaste` probably handles its own drag. The editor activity only configures the overlay and calls `startEdit` and `endEdit`, so it needs no change, but the class comment that describes the newest sticker as the target does.

A test should place two stickers apart and check that a pinch over the older one changes only that one, for scale and for rotation. It should also cover the wide caption beside the short label, a point inside an enlarged sticker but outside its layout rectangle, two stickers with the same centre, and a gesture that drifts over a second sticker without switching to it. A last case should pinch far away from a lone sticker and still see it scale.

@@ -3,13 +3,15 @@
  * The finish button either adds the typed text as a subtitle through AliyunPasterManager or, when
  * the panel is hidden, ends editing on every sticker and notifies the listener. Each new TextPaste
  * is inserted at child index 0, so it is drawn beneath the buttons and panel. Pinch and rotate
- * gestures act on the most recently added sticker. setEditor and overlayPostitionOffsetProvider
+ * gestures act on the sticker chosen when the fingers come down: one that lies under them if there
+ * is one, otherwise the one whose centre is nearest. setEditor and overlayPostitionOffsetProvider
  * must be called before any text is added, because both are lateinit.
  */
 package com.weltario.weltario.video.Paste
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -28,6 +30,9 @@
     private val scaleGestureDetector = ScaleGestureDetector(context, this)
     private val rotationGestureDetector = RotationGestureDetector(this)
     private val pasteList = mutableListOf<TextPaste>()
+    // The sticker that the current pinch or rotation changes. It is chosen when a finger comes down
+    // and then kept, so a gesture never moves over to another sticker halfway through.
+    private var gestureTarget: TextPaste? = null
     private val finishButton: ConstraintLayout
     private val newButton: ConstraintLayout
     private var newTextLayout: ConstraintLayout
@@ -48,7 +53,7 @@
 
     override fun OnRotation(rotationDetector: RotationGestureDetector?) {
         Log.d(LOG_TAG, "OnRotation ${rotationDetector?.angle} ")
-        val paste = findClosestTextPaste()
+        val paste = gestureTarget
         // This sets an absolute rotation from the detector angle and does not add to the current
         // rotation, so an angle of 30 gives a rotation of 330.
         paste?.rotation = 360f - rotationDetector!!.angle
@@ -64,7 +69,7 @@
     }
 
     override fun onScale(detector: ScaleGestureDetector?): Boolean {
-        val paste = findClosestTextPaste()
+        val paste = gestureTarget
         paste?.apply {
             // Scale is multiplied on each callback because scaleFactor is relative to the previous
             // event, so two callbacks of 1.1 give about 1.21.
@@ -132,6 +137,7 @@
      * false leaves those events with the children.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+        chooseGestureTarget(ev)
         rotationGestureDetector.onTouchEvent(ev)
         scaleGestureDetector.onTouchEvent(ev)
         Log.d(LOG_TAG, "onIterceptTouchEvent $ev")
@@ -139,6 +145,7 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        chooseGestureTarget(event)
         rotationGestureDetector.onTouchEvent(event)
         scaleGestureDetector.onTouchEvent(event)
         Log.d(LOG_TAG, "onTouchEvent $event")
@@ -157,13 +164,75 @@
         pasteList.add(textPaste)
         this.addView(textPaste,0)
     }
-    private fun findClosestTextPaste(): TextPaste? {
-        // Gestures on an empty list do nothing, because this returns null.
-        if (pasteList.isEmpty()) return null
-
-        // No touch position is checked, and the newest sticker is always the target.
-        return pasteList.last()
-
+
+    /**
+     * Chooses the sticker for a gesture that may start with this event. Only a finger coming down
+     * can change the choice. Two fingers are judged by the point midway between them, because a
+     * small sticker often lies there with neither finger on it.
+     */
+    private fun chooseGestureTarget(event: MotionEvent?) {
+        if (event == null) return
+        when (event.actionMasked) {
+            // A single finger counts too, because ScaleGestureDetector can also report scaling for
+            // a double tap followed by a drag.
+            MotionEvent.ACTION_DOWN -> {
+                gestureTarget = findClosestTextPaste(event.x, event.y)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A third finger joins a gesture that already has its sticker.
+                if (event.pointerCount == 2) {
+                    val focusX = (event.getX(0) + event.getX(1)) / 2f
+                    val focusY = (event.getY(0) + event.getY(1)) / 2f
+                    gestureTarget = findClosestTextPaste(focusX, focusY)
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the sticker for a point given in the coordinates of this layout. A sticker that
+     * contains the point wins over one that does not, and otherwise the nearer centre wins.
+     */
+    private fun findClosestTextPaste(pointX: Float, pointY: Float): TextPaste? {
+        // Gestures on an empty list do nothing, because this then stays null.
+        var closest: TextPaste? = null
+        var closestContains = false
+        var closestDistance = Float.MAX_VALUE
+        for (paste in pasteList) {
+            val contains = containsPoint(paste, pointX, pointY)
+            val distance = squaredDistanceToCentre(paste, pointX, pointY)
+            val isBetter = if (contains == closestContains) {
+                // The list runs from oldest to newest, so the newer sticker wins a tie, for
+                // example when two stickers share the same position.
+                distance <= closestDistance
+            } else {
+                contains
+            }
+            if (isBetter) {
+                closest = paste
+                closestContains = contains
+                closestDistance = distance
+            }
+        }
+        return closest
+    }
+
+    /** Tests the sticker as it is drawn, including its rotation and scale. */
+    private fun containsPoint(paste: TextPaste, pointX: Float, pointY: Float): Boolean {
+        val inverse = Matrix()
+        // A sticker scaled down to nothing has no inverse matrix and covers no point.
+        if (!paste.matrix.invert(inverse)) return false
+        val point = floatArrayOf(pointX - paste.left, pointY - paste.top)
+        inverse.mapPoints(point)
+        return point[0] in 0f..paste.width.toFloat() && point[1] in 0f..paste.height.toFloat()
+    }
+
+    private fun squaredDistanceToCentre(paste: TextPaste, pointX: Float, pointY: Float): Float {
+        val centre = floatArrayOf(paste.width / 2f, paste.height / 2f)
+        paste.matrix.mapPoints(centre)
+        val dx = centre[0] + paste.left - pointX
+        val dy = centre[1] + paste.top - pointY
+        return dx * dx + dy * dy
     }
 
     interface OnPasteEndListener {
